When a menu screen comes up blank, the log rarely says why. A failed load leaves only the bare error, with nothing to tell which menu list it belongs to. An empty result leaves no trace, though the screen gets the same values as after a failure. A menu code search that finds nothing, or finds duplicates, is silent too.

Please make the log show when each menu load or search starts, how it ends, how many menus it yields and how long it takes, with suspicious outcomes standing out. Published values and existing error reports must stay as they are.

The three list loaders share one shape. A non-empty result sets hasData to true and publishes the list; an empty result sets hasData to false and publishes a new ArrayList. The error branch does the same as the empty one, except that it first passes the throwable to Logger.error. An observer therefore cannot tell "the server has no menus" from "the request failed", and the log only helps with the second.

Even for a failure the help is thin. The error branches of getAllMenus, getMainMenus and getSideMenus all call Logger.error(error) with nothing else, so a timeout from the main list and one from the side list can look alike. The stack of an asynchronous failure probably consists mostly of scheduler and network frames, which rarely lead back to the method that subscribed.

This matters in practice because the main menu fragment calls getMenus and observes both listMainMenus and listSideMenus, so two loads are probably in flight together. Both write the same hasData flag, and the later one wins. If main delivers five menus and side then delivers none, the flag ends up false although there is something to show. Today nothing records that order. One line per outcome, written in the same main thread callback that sets the flag, makes the sequence readable.

getMenu has a gap of its own. It subscribes with a value handler and an error handler only, so when the filter lets nothing through, neither runs and searchedMenu keeps whatever it held. Whoever waits for a result sees nothing happen, and neither does anyone reading the log. Duplicates are the opposite case: every match calls setValue, only the last stays, and the fact that there were several is lost.

For the search I need to know when the list is exhausted, so I pass a completion handler as the third argument to subscribe. The chain uses flatMap with Observable::fromIterable, which tells me it is an Observable and has that overload. The value handler counts matches in an AtomicInteger, because a lambda cannot change a local int. Logging each match as it arrives would be simpler, but it would still say nothing in the no-match case, which is the one I care about most.

For output I use the platform's Log under a MenuVm tag. The only Logger call I can rely on here is error with a throwable, and an empty list or a missing code is not an exception; inventing one just to get a message through would pollute whatever consumes those errors. Wrapping the real throwable in a new exception with a descriptive message is tempting for the failure case, but Logger would then receive a different type, and it may well treat types differently. So Logger.error still gets the original object, and a separate warning just before it names the work, the elapsed time and the exception class.

Levels follow how surprising the outcome is. Starts, non-empty loads and a search with exactly one match go out at debug. Empty loads, failures, and searches with zero or several matches go out as warnings. An empty side menu might be legitimate for some users, yet a warning is still fair, since the view then receives the same values as after a failure and this line is what separates the two.

Take a main load that returns an empty list after 85 ms. Under the present lines hasData becomes false, listMainMenus gets an empty ArrayList, and the log stays silent. Under the new ones the same two values are published, but the log holds "main menus: started" at debug and then the warning "main menus: loaded 0 in 85 ms, hasData=false". With five menus the second line reads "loaded 5" and "hasData=true", at debug.

Now take getMenu("pay") where two menus carry the code "PAY". Both before and after, searchedMenu is set twice and keeps the second. What is new is a closing warning, for example "search for menu code pay: 2 matches in 40 ms". If no menu has that code, searchedMenu is left alone as it is now, and the line reports 0 matches. If a menu has a null code, the filter throws, the empty Menu is published as before, and the failure line names the search and java.lang.NullPointerException ahead of the usual error report.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. It is read before the subscription, so the figure includes waiting for an IO thread and for the main thread to pick up the result. That is the delay the screen experiences, which is the number I want. A start without an outcome is informative as well: either the work is still running or the subscription was disposed of first.

There are limits. The search summary depends on the source completing; if the use case keeps its stream open, the summary never comes, and that still has to be checked. A source that emits several lists produces a load line for each, all measured from the same start. I log counts and the requested code, never the menu objects, which keeps the lines short. The comment on getMenu also needs to mention the warnings, so that the silent searchedMenu is not taken for the whole story.

A test should pin both sides. With immediate schedulers and a stubbed use case, it should check that empty, filled and failing loads publish exactly the values they do now and that Logger still receives the very same throwable. With log capture, it should check that an empty load warns and a filled one does not, that each failure names its own list, and that a search warns for zero and for two matches but not for one. Plain JVM tests will need Log and SystemClock stubbed, since both belong to the platform.

@@ -8,6 +8,9 @@
  */
 package com.dalbetra.banksmart.android.core.vm.menu;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalbetra.banksmart.android.core.domain.interactor.menu.MenuUc;
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuVm extends BaseVm {
+
+    private static final String TAG = "MenuVm";
 
     /**
      * Starts false in the constructor; every loader sets it true only for a non-empty result and
@@ -50,10 +56,12 @@
      * model. Results are observed on the main thread, where setValue may be called.
      */
     public void getAllMenus() {
+        long startedAt = logStarted("all menus");
         disposables.add(mMenuUc.getAllMenus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(menuList -> {
+                    logLoaded("all menus", menuList.size(), startedAt);
                     if (menuList.isEmpty()) {
                         hasData.setValue(false);
                         listAllMenus.setValue(new ArrayList<>());
@@ -62,6 +70,7 @@
                         listAllMenus.setValue(menuList);
                     }
                 }, error -> {
+                    logFailed("all menus", error, startedAt);
                     Logger.error(error);
                     hasData.setValue(false);
                     listAllMenus.setValue(new ArrayList<>());
@@ -69,10 +78,12 @@
     }
 
     public void getMainMenus() {
+        long startedAt = logStarted("main menus");
         disposables.add(mMenuUc.getMainMenu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(menus -> {
+                    logLoaded("main menus", menus.size(), startedAt);
                     if (menus.isEmpty()) {
                         hasData.setValue(false);
                         listMainMenus.setValue(new ArrayList<>());
@@ -81,6 +92,7 @@
                         listMainMenus.setValue(menus);
                     }
                 }, error -> {
+                    logFailed("main menus", error, startedAt);
                     Logger.error(error);
                     hasData.setValue(false);
                     listMainMenus.setValue(new ArrayList<>());
@@ -91,19 +103,28 @@
      * Flattens the full list into single menus and keeps those whose code equals menuCode ignoring
      * case, e.g. "pay" matches "PAY". Each match triggers its own setValue, so with duplicates the
      * last match stays, and with no match searchedMenu is left untouched. Any error, including a
-     * menu with a null code making the filter throw, publishes an empty new Menu instead.
+     * menu with a null code making the filter throw, publishes an empty new Menu instead. Once the
+     * list is exhausted, zero or several matches are logged as a warning.
      */
     public void getMenu(String menuCode) {
+        String what = "search for menu code " + menuCode;
+        long startedAt = logStarted(what);
+        AtomicInteger matches = new AtomicInteger();
         disposables.add(mMenuUc.getAllMenus()
                 .flatMap(Observable::fromIterable)
                 .filter(menu -> menu.getCode().equalsIgnoreCase(menuCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(menu -> searchedMenu.setValue(menu),
+                .subscribe(menu -> {
+                            matches.incrementAndGet();
+                            searchedMenu.setValue(menu);
+                        },
                         throwable -> {
+                            logFailed(what, throwable, startedAt);
                             Logger.error(throwable);
                             searchedMenu.setValue(new Menu());
-                        })
+                        },
+                        () -> logSearched(what, matches.get(), startedAt))
         );
     }
 
@@ -116,10 +137,12 @@
     }
 
     public void getSideMenus() {
+        long startedAt = logStarted("side menus");
         disposables.add(mMenuUc.getSideMenu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(menuList -> {
+                    logLoaded("side menus", menuList.size(), startedAt);
                     if (menuList.isEmpty()) {
                         hasData.setValue(false);
                         listSideMenus.setValue(new ArrayList<>());
@@ -128,9 +151,59 @@
                         listSideMenus.setValue(menuList);
                     }
                 }, error -> {
+                    logFailed("side menus", error, startedAt);
                     Logger.error(error);
                     hasData.setValue(false);
                     listSideMenus.setValue(new ArrayList<>());
                 }));
     }
+
+    /**
+     * Returns the start time to hand to the line for the outcome. A start with no outcome after it
+     * means that the work is still running or that its subscription was disposed of first.
+     */
+    private static long logStarted(String what) {
+        Log.d(TAG, what + ": started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Outcome lines appear in the order in which the loaders write hasData, so the last one tells
+     * which list the flag reflects. An empty list is a warning, since views then get the same
+     * values as after a failure.
+     */
+    private static void logLoaded(String what, int count, long startedAt) {
+        String line = what + ": loaded " + count + " in " + elapsedMillis(startedAt)
+                + " ms, hasData=" + (count > 0);
+        if (count == 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Anything but a single match is a warning, since searchedMenu shows its observers neither a
+     * missing code nor a duplicate one.
+     */
+    private static void logSearched(String what, int matches, long startedAt) {
+        String line = what + ": " + matches + " matches in " + elapsedMillis(startedAt) + " ms";
+        if (matches == 1) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logger gets the throwable itself; this line adds which work failed and after how long.
+     */
+    private static void logFailed(String what, Throwable error, long startedAt) {
+        Log.w(TAG, what + ": failed after " + elapsedMillis(startedAt) + " ms with "
+                + error.getClass().getName());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
